The tap-action runner has become hard to maintain. Its explore settings are written out twice in full, so a change to one explore sheet can easily miss the other. The check for an unset user session is spelled out four times, the folder logger check twice, and the branches are told apart only by bare numbers. Please restructure it so that each of these rules is stated once and each branch says which action it serves. Behaviour must stay as it is: the same kind numbers, the same sheets, the same log events and the same uninitialized-field errors in the same order.

The thing I want to fix is repetition inside `invoke`. The method is one switch over `kind`, and several branches carry their own copy of the same setup. None of the copies is wrong today, but nothing ties them together, so the next person who changes one has to know that the others exist.

The explore setup is the clearest case. Kind 4 and kind 5 each create an `ExploreFragmentConfig` and assign the same seven fields: `showHeader` true, `isRootFragment` false, `surfaceType` 1, `initialTab` 0, and null for `seedMediaId`, `entryPoint` and `sessionId`. Each then writes `$StoreFenceHelper.DUMMY_VOLATILE` and passes the config to `ExploreIntentFactory.create`. The comment in kind 5 even says it is the same configuration as kind 4, which is a promise that only a reader can enforce.

The session check is the second case. Kinds 3 and 4 each read `userSession` from a `BaseFragment` twice, and each read is followed by the same null test, the same `NullChecks.throwUninitialized("userSession")` and the same trailing throw. That is four copies of a five-line block, and they hide the few lines in those branches that actually describe the sheet.

The folder branches repeat themselves in a similar way. Kind 1 and kind 2 fetch a `FolderLogger`, fail with the name `logger` if it is unset, and then call `FolderLogger.log` with `EmptyLogExtras.INSTANCE`. Only the event name and the object holding the logger differ. The check never serves anything except the log call that follows it, so the check and the call belong together.

Finally, the labels are plain integers. To learn what kind 3 does, one has to read its body, and the comment in kind 5 refers to its sibling as "kind 4". I want named private constants with the same values, each saying which receiver type its branch casts to. Named integer constants are legal switch labels as long as they are compile-time constants, and a `static final int` with a literal initialiser is one.

I consider moving every branch into its own method, which would leave the switch as a table of calls. That relocates a lot of code that is not duplicated and makes it harder to confirm that nothing moved in order. I prefer to leave the branches where they are and pull out only what is shared: one method for the explore content, one for the session read, and one for the folder click.

An enum in place of the integer is the other obvious idea, but `kind` is a public int and the constructor takes an int. `ComposeContentLambda3` builds this class with a `ToastFragment` and 6, which matches no numbered case and lands in the default branch. An enum would break that call or force a translation layer. I keep the int, and I keep the constants private, so the class offers callers nothing new and asks nothing new of them.

Order of evaluation needs the most care. In kind 3 the session is read once before the save sheet is created and again after `requireActivity`. It is tempting to read it once and reuse the value, but that would change which session the builder gets if the field changes in between, and it would drop the second failure point. So `requireUserSession` is called twice, exactly where the two reads happen now.

Kind 4 has a similar detail. Its first session value is never used; only the check matters, because it fails before any explore config is built. I therefore call `requireUserSession` there and ignore the result, with a comment explaining why the call stands alone. The read of `ExploreGate.enabled` stays ahead of the cast, since the existing comment says it is there for its side effect, and I have no reason to shift when that happens.

For kind 5, the gate read and the bare `getSession()` call also stay where they are, ahead of building the content. Only the config, the fence write and the factory call move into `createExploreContent`, in that order. I leave the gate read out of the shared method on purpose: in kind 4 the session check sits between the gate read and the config, so folding the gate in would reorder that branch.

Take kind 4 with a receiver whose `userSession` is null. Under the present lines the gate is read, the cast succeeds, the null test matches and `throwUninitialized` is called with "userSession" before any `ExploreFragmentConfig` exists. Under the new lines the gate read and the cast come first in the same way, and the first `requireUserSession` call reaches the same helper with the same name, again before the config exists. The one difference is an extra frame in the stack trace, which probably matters to nobody.

Now take kind 1 with a logger set. Today the branch logs "inbox_folders_create_screen_add_chats_click" and then builds the `FolderChatPicker`. Afterwards `logFolderClick` receives `folderState.logger` and the same event name, logs it with the same empty extras, and the picker is built next. With the logger unset, both forms fail with the name "logger" and no picker is built. Kind 2 behaves alike with "inbox_folders_manage_screen_create_folder_click".

A few comments have to follow the code. The description of the explore settings moves to the shared method, the note about the forced throw moves to the session method, and the kind 5 comment should name its sibling by constant rather than number. The documentation of `kind` still has to say that 0 to 5 pick specific actions and that anything else goes to the default branch, because 6 is passed in practice.

Tests should pin the order and the values more than the structure. I would check that kinds 4 and 5 hand the explore factory a config with the same seven values, that kinds 3 and 4 fail with "userSession" when the field is null, and that kinds 1 and 2 log their own event names before a sheet opens. A case with kind 6 should confirm that it still reaches the default branch. Whether the builders and factories can be replaced in a unit test still has to be checked, since they are called statically.

@@ -23,9 +23,27 @@
 import redex.$StoreFenceHelper;
 
 public final class ActionRunner3 extends LambdaBase implements ZeroArgFunction {
-    /**
-     * Selects the branch in invoke. Values 0 to 5 pick a specific action, and any other value
-     * falls to the default reply-sheet branch.
+    /** Opens the profile creation nux sheet. The receiver is a ProfileCreationFragment. */
+    private static final int KIND_PROFILE_CREATION_NUX = 0;
+
+    /** Opens the chat picker for a folder being created. The receiver is a FolderState. */
+    private static final int KIND_FOLDER_ADD_CHATS = 1;
+
+    /** Opens the folder creation sheet. The receiver is a FolderManageFragment. */
+    private static final int KIND_FOLDER_CREATE = 2;
+
+    /** Opens the save sheet for the all-media collection. The receiver is a BaseFragment. */
+    private static final int KIND_SAVE_SHEET = 3;
+
+    /** Opens explore from the activity and session. The receiver is a BaseFragment. */
+    private static final int KIND_EXPLORE_FROM_ACTIVITY = 4;
+
+    /** Opens explore from a fragment that is still attached. The receiver is an ExploreHostFragment. */
+    private static final int KIND_EXPLORE_FROM_FRAGMENT = 5;
+
+    /**
+     * Selects the branch in invoke. The values 0 to 5, named by the KIND_ constants above, pick a
+     * specific action, and any other value falls to the default reply-sheet branch.
      */
     public final int kind;
     /**
@@ -43,7 +61,7 @@
     @Override // X.ZeroArgFunction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_CREATION_NUX:
                 ProfileCreationFragment profileCreationFragment = (ProfileCreationFragment) this.receiver;
                 LazyValue creationLazy = profileCreationFragment.creationViewModel;
                 // Moves the view model's UI state to loading before the form values are copied and
@@ -73,18 +91,11 @@
                 nuxBuilder.setAnimated();
                 nuxBuilder.show();
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_FOLDER_ADD_CHATS:
                 FolderState folderState = (FolderState) this.receiver;
-                FolderLogger folderLogger = folderState.logger;
-                // Fails with an uninitialized-field error when logger was never set. The throw
-                // after the helper makes sure the branch cannot continue past this point.
-                if (folderLogger == null) {
-                    NullChecks.throwUninitialized("logger");
-                    throw Throwables.createAndThrow();
-                }
                 // The click is logged before the picker is built, so it is recorded even if
                 // opening the sheet fails.
-                FolderLogger.log(folderLogger, "inbox_folders_create_screen_add_chats_click", EmptyLogExtras.INSTANCE);
+                logFolderClick(folderState.logger, "inbox_folders_create_screen_add_chats_click");
                 FolderChatPicker folderChatPicker = new FolderChatPicker(0);
                 List list = folderState.selectedChats;
                 FolderCallback folderCallback = new FolderCallback(folderState, 10);
@@ -97,14 +108,9 @@
                 pickerBuilder.setFragment(folderChatPicker);
                 pickerBuilder.show();
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_FOLDER_CREATE:
                 FolderManageFragment manageFragment = (FolderManageFragment) this.receiver;
-                FolderLogger folderLogger2 = manageFragment.logger;
-                if (folderLogger2 == null) {
-                    NullChecks.throwUninitialized("logger");
-                    throw Throwables.createAndThrow();
-                }
-                FolderLogger.log(folderLogger2, "inbox_folders_manage_screen_create_folder_click", EmptyLogExtras.INSTANCE);
+                logFolderClick(manageFragment.logger, "inbox_folders_manage_screen_create_folder_click");
                 // A new FolderState fragment is the sheet's content, given an entry_point argument
                 // holding the name of EnumOrdinals.ONE.
                 Fragment folderFragment = new FolderState();
@@ -116,7 +122,7 @@
                 folderBuilder.setAnimated();
                 folderBuilder.show();
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_SAVE_SHEET:
                 BaseFragment baseFragment = (BaseFragment) this.receiver;
                 String token = baseFragment.getSession().getToken();
                 SaveMode saveMode = SaveMode.UNSAVE_AND_ADD_TO_EXISTING_COLLECTIONS;
@@ -127,62 +133,37 @@
                 // from the CollectionType constant.
                 SavedCollection savedCollection = new SavedCollection(collectionType, collectionId, collectionName);
                 String moduleName = baseFragment.getModuleName();
-                UserSession userSession = baseFragment.userSession;
-                // userSession is checked here and again below because the field is read twice, and
-                // each read has its own uninitialized check.
-                if (userSession == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw Throwables.createAndThrow();
-                }
+                // The session is read here and again below, once the sheet exists, and each read
+                // has its own uninitialized check.
+                UserSession userSession = requireUserSession(baseFragment);
                 // The last argument is a boolean read from the session's mobile config under a
                 // fixed numeric key. The false before it is passed as a constant.
                 BaseFragment saveSheet = SaveSheetFactory.create(saveMode, savedCollection, token, moduleName, false,
                         CommonHelpers.readBooleanFlag(MobileConfigProvider2.forSession(userSession), 36321091018767217L));
                 FragmentActivity saveActivity = baseFragment.requireActivity();
-                UserSession userSession2 = baseFragment.userSession;
-                if (userSession2 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw Throwables.createAndThrow();
-                }
+                UserSession userSession2 = requireUserSession(baseFragment);
                 // Unlike the folder branches, the builder is made from the activity and session,
                 // not from the fragment.
                 BottomSheetBuilder saveBuilder = BottomSheetBuilderFactory.fromActivity(saveActivity, userSession2);
                 saveBuilder.setFragment(saveSheet);
                 saveBuilder.show();
                 return UnitResult.INSTANCE;
-            case 4:
+            case KIND_EXPLORE_FROM_ACTIVITY:
                 // Read for its side effect only; the value is not used.
                 boolean exploreEnabled = ExploreGate.enabled;
                 BaseFragment baseFragment2 = (BaseFragment) this.receiver;
-                UserSession userSession3 = baseFragment2.userSession;
-                if (userSession3 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw Throwables.createAndThrow();
-                }
-                // Explore is set up as a non-root surface with the header shown, surface type 1,
-                // initial tab 0, and no seed media, entry point or session id.
-                ExploreFragmentConfig exploreConfig = new ExploreFragmentConfig();
-                exploreConfig.showHeader = true;
-                exploreConfig.isRootFragment = false;
-                exploreConfig.surfaceType = 1;
-                exploreConfig.initialTab = 0;
-                exploreConfig.seedMediaId = null;
-                exploreConfig.entryPoint = null;
-                exploreConfig.sessionId = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ActionHost2 exploreHost = ExploreIntentFactory.create(exploreConfig);
+                // Called for the check alone, so that a missing session fails before any explore
+                // content is created.
+                requireUserSession(baseFragment2);
+                ActionHost2 exploreHost = createExploreContent();
                 FragmentActivity exploreActivity = baseFragment2.requireActivity();
-                UserSession userSession4 = baseFragment2.userSession;
-                if (userSession4 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw Throwables.createAndThrow();
-                }
+                UserSession userSession4 = requireUserSession(baseFragment2);
                 BottomSheetBuilder exploreBuilder = BottomSheetBuilderFactory.fromActivity(exploreActivity, userSession4);
                 // The explore host is passed as sheet content, with null as the first argument.
                 exploreBuilder.setContent(null, exploreHost);
                 exploreBuilder.show();
                 return UnitResult.INSTANCE;
-            case 5:
+            case KIND_EXPLORE_FROM_FRAGMENT:
                 ExploreHostFragment exploreHostFragment = (ExploreHostFragment) this.receiver;
                 // The sheet opens only while the fragment still has a context, an activity and a
                 // view. Otherwise nothing is shown, and the branch still returns unit.
@@ -192,18 +173,9 @@
                     // Read for its side effect only; the value is not used.
                     boolean exploreEnabled2 = ExploreGate.enabled;
                     exploreHostFragment.getSession();
-                    // Same explore configuration as kind 4, but the builder comes from the
-                    // fragment and is animated.
-                    ExploreFragmentConfig hostConfig = new ExploreFragmentConfig();
-                    hostConfig.showHeader = true;
-                    hostConfig.isRootFragment = false;
-                    hostConfig.surfaceType = 1;
-                    hostConfig.initialTab = 0;
-                    hostConfig.seedMediaId = null;
-                    hostConfig.entryPoint = null;
-                    hostConfig.sessionId = null;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    hostBuilder.setContent(null, ExploreIntentFactory.create(hostConfig));
+                    // Same explore content as KIND_EXPLORE_FROM_ACTIVITY, but the builder comes
+                    // from the fragment and is animated.
+                    hostBuilder.setContent(null, createExploreContent());
                     hostBuilder.show();
                 }
                 return UnitResult.INSTANCE;
@@ -243,4 +215,48 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Reads the fragment's userSession field once and returns it. Fails with an
+     * uninitialized-field error when the field was never set. The throw after the helper makes
+     * sure a null session is never returned.
+     */
+    private static UserSession requireUserSession(BaseFragment fragment) {
+        UserSession userSession = fragment.userSession;
+        if (userSession == null) {
+            NullChecks.throwUninitialized("userSession");
+            throw Throwables.createAndThrow();
+        }
+        return userSession;
+    }
+
+    /**
+     * Logs a click in the inbox folder screens, with no extras. Fails with an uninitialized-field
+     * error when the screen's logger was never set.
+     */
+    private static void logFolderClick(FolderLogger folderLogger, String eventName) {
+        if (folderLogger == null) {
+            NullChecks.throwUninitialized("logger");
+            throw Throwables.createAndThrow();
+        }
+        FolderLogger.log(folderLogger, eventName, EmptyLogExtras.INSTANCE);
+    }
+
+    /**
+     * Creates the sheet content shared by both explore kinds. Explore is set up as a non-root
+     * surface with the header shown, surface type 1, initial tab 0, and no seed media, entry point
+     * or session id.
+     */
+    private static ActionHost2 createExploreContent() {
+        ExploreFragmentConfig exploreConfig = new ExploreFragmentConfig();
+        exploreConfig.showHeader = true;
+        exploreConfig.isRootFragment = false;
+        exploreConfig.surfaceType = 1;
+        exploreConfig.initialTab = 0;
+        exploreConfig.seedMediaId = null;
+        exploreConfig.entryPoint = null;
+        exploreConfig.sessionId = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ExploreIntentFactory.create(exploreConfig);
+    }
 }
